Visibility for the live badge and the teaching-age label is set through hand-written if/else blocks that fetch each view and repeat setVisibility on both branches. They should read as one show-or-hide decision per view, with the same result on screen.

In convert, the live badge and the teaching-age label are handled the same clumsy way. The code fetches the TextView by id, then runs an if/else whose two branches differ in passing View.VISIBLE or View.GONE, and for the label also in a setText call. A comment above the first block explains that both branches are needed because rows are recycled. That is true, but the explanation exists only because the shape of the code hides the real intent. Each view is either shown or hidden according to one condition, item.isLive() for the badge and "1".equals(item.teacher_type) for the label.

BaseViewHolder already offers setGone(viewId, visible). It sets VISIBLE when the flag is true and GONE otherwise, so it always writes one of the two states and recycled rows stay correct. The adapter already talks to the holder through helper.setText for every other field, so using the holder for visibility too is the idiom the file already follows. That removes the isLiveView local. It also removes title1, which existed only to call setVisibility and setText.

For the teaching-age label I keep the text assignment conditional, but I route it through helper.setText. The old code wrote teachAge only when the label was shown, and I do not want to start writing it for hidden rows, in case that value is absent or of another kind for other teacher types. The condition becomes a boolean local, so the null-safe literal comparison is written once and both uses share it. Its comment stays. The recycling comment changes to say why a single setGone call per bind is enough.

Examples: for an item where isLive() is true, the badge ends VISIBLE both before and after. For one with teacher_type null, the label ends GONE and its text is left untouched, as before. For teacher_type "1", the label is VISIBLE and shows teachAge. The click listener, the text fields and the selection tracking do not change. A test binding a recycled row first with a live "1" item and then with a non-live null-type item should find both views GONE on the second bind.

@@ -40,27 +40,18 @@
 
         RoundImageView photo = helper.getView(R.id.photo);
         ImageLoaderGlide.setImage(mContext, item.imgUrl, photo);
-        TextView isLiveView = helper.getView(R.id.is_live_view);
-        // Both branches set visibility because rows are recycled: a row that showed the badge for
-        // a live item must hide it when rebound to one that is not live.
-        if (item.isLive()) {
-            isLiveView.setVisibility(View.VISIBLE);
-        } else {
-            isLiveView.setVisibility(View.GONE);
-
-        }
+        // setGone writes VISIBLE or GONE on every bind, so a recycled row that showed the badge
+        // for a live item hides it when rebound to one that is not live.
+        helper.setGone(R.id.is_live_view, item.isLive());
         helper.setText(R.id.name, item.name);
         helper.setText(R.id.gps, item.distance);
         helper.setText(R.id.school_name, item.goodComment);
         helper.setText(R.id.zx_count, item.zxCount);
-        TextView title1 = helper.getView(R.id.title1);
         // Comparing from the literal keeps a null teacher_type on the hidden branch.
-        if ("1".equals(item.teacher_type)) {
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(item.teachAge);
-        } else {
-            title1.setVisibility(View.GONE);
-
+        boolean showTeachAge = "1".equals(item.teacher_type);
+        helper.setGone(R.id.title1, showTeachAge);
+        if (showTeachAge) {
+            helper.setText(R.id.title1, item.teachAge);
         }
         helper.setText(R.id.title2, item.goodAt);
         TextView inviteView = helper.getView(R.id.tv_invite);
